Disposing the subscription returned by `download()` does not stop the download. The body keeps being read and written, the progress notification stays up until the end, and the file is still added to the media library. If the disposal does interrupt the transfer, the resulting exception has no subscriber left to receive it.

Disposing before the copy has finished should abort the transfer, clear the notification, remove the partly written file and leave the media library untouched, without raising an error. Downloads that nobody disposes must complete or fail exactly as they do today.

`download()` wraps `writeToFile` in `Observable.create`, and the emitter is used for only two things: `onComplete()` after the copy, and `onError()` when `executeRequest` yields null. Nothing connects the emitter back to the OkHttp call. `executeRequest` builds the call and executes it in a single expression, so no reference survives that could be used to cancel it. `copyWithProgress` does not receive the emitter at all, so its loop cannot know that the subscriber has gone.

This matters because the download is started from a fragment, which passes an absolute file path and calls `download()`. A screen like that is a natural place to dispose a subscription when the user leaves. For a large audio file on a slow connection, continuing means wasted data, a notification for something nobody wants, and a media entry the user has turned away from.

Take a body of 16384 bytes that arrives in two full 8192-byte chunks, and a subscriber that disposes during the first pass of the loop. Under the present code, if nothing else interrupts the thread, the second chunk is written too, `addAudioToMedia` is called, and `onComplete()` goes to a disposed emitter, which ignores it. With the new code, the first pass writes 8192 bytes. If the second chunk was already read, `count` is 8192 when `isDisposed` is checked, so the loop breaks. `copyWithProgress` skips the media call and returns false, and `writeToFile` deletes the 8192-byte file. Without a disposal, the second pass reads -1, the file is registered, the method returns true and the subscriber gets its completion as before.

A check between chunks is not sufficient by itself. The thread can be blocked in `execute()` or in `read`, and the client allows 60 seconds for a read. So I need the `Call` object before it runs, which is why building it moves into a small `createCall` and `executeRequest` takes the call instead of a string. `emitter.setCancellable` then runs `call.cancel()` on disposal. If the subscriber has already disposed by the time the cancellable is set, RxJava runs it at once, and `execute()` fails immediately instead of downloading anything. I keep the check in the loop as well, so that the copy also stops promptly when the next chunk had already been read.

Cancelling a call makes a blocked read throw an `IOException`. If that escapes from `Observable.create` after disposal, RxJava cannot deliver it and hands it to its global error handler, which on Android typically crashes the app. `download()` therefore catches `IOException` and rethrows it only while the emitter is not disposed. A real network failure with an active subscriber still arrives as `onError` with the same exception. RxJava marks the emitter as disposed before it runs the cancellable, so an exception caused by our own cancel always finds `isDisposed` true. The branch for an unusable response needs the same care, because calling `onError` on a disposed emitter takes the same route to the global handler.

The deletion needs a precise condition. Testing `isDisposed` alone would be wrong, because a subscriber can dispose just after the last chunk, when the file has already been registered, and deleting it then would leave a media entry that points to nothing. So `copyWithProgress` reports whether it reached the end of the body, and the file is deleted only if it did not and the emitter is disposed. The end of the body is defined by `count < 0`, and the same condition guards the media call, so registration and deletion cannot disagree about a copy that stops in the loop.

Deletion sits in a `finally` around the output stream's `use` block. That covers both ways out, the `break` and the exception from the cancelled call, and it runs after the stream has been closed. A disposal while the request is still waiting for its response never reaches this block, so an older file at the same path survives. A failure that is not a disposal keeps today's outcome, including any partial file, because I don't want to alter error behaviour here.

RxJava also runs the cancellable when the emitter completes or errors normally. By then the body has been read and closed, or the response was closed in `executeRequest`, so cancelling the finished call has no effect.

I considered a separate public cancel method on the class. It would give callers a second handle to keep next to the `Disposable` they already get from subscribing, and the two could get out of step. Tying cancellation to disposal leaves the signature of `download()` alone and needs nothing new from the caller.

Tests should pin down four cases: disposal while waiting for the response, disposal in the middle of the body, an undisposed download that completes, and a network failure with an active subscriber. In the first two, the global RxJava error handler should receive nothing and no media entry should be made. In the second, the partial file should also be gone and the notification cancelled.

@@ -4,7 +4,8 @@
  * that point writeToFile() runs the blocking request, streams the body through copyWithProgress(),
  * then completes the emitter, or errors it when no usable body came back. After a finished copy
  * the file is passed to AppUtils.addAudioToMedia(). The notification is cancelled whether or not
- * copying succeeded.
+ * copying succeeded. Disposing the subscription before the copy has finished aborts the request,
+ * deletes the partly written file and leaves the media library untouched.
  */
 package app.util
 
@@ -16,12 +17,14 @@
 import app.base.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
 import app.res.DrawableIds
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
@@ -42,35 +45,60 @@
         /**
          * Runs on the subscribing thread because the request executes synchronously. Exceptions
          * thrown here, such as network failures, reach subscribers as onError through
-         * Observable.create.
+         * Observable.create, except for an IOException after disposal, which download() drops.
          */
         private fun writeToFile(downloader: Downloader, emitter: ObservableEmitter<Int>): Any {
             // fileName is used as the full path of the output file.
             val output = File(downloader.fileName)
-            val responseBody = downloader.executeRequest(downloader.url)
+            val call = downloader.createCall(downloader.url)
+            // Disposing the subscription also unblocks a request or read that is still waiting.
+            emitter.setCancellable { call.cancel() }
+            val responseBody = downloader.executeRequest(call)
             if (responseBody != null) {
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(output).use { outputStream ->
-                        val contentLength = responseBody.contentLength()
-                        downloader.copyWithProgress(inputStream, outputStream, contentLength)
+                    var completed = false
+                    try {
+                        FileOutputStream(output).use { outputStream ->
+                            val contentLength = responseBody.contentLength()
+                            completed = downloader.copyWithProgress(inputStream, outputStream, contentLength, emitter)
+                        }
+                    } finally {
+                        // A file that was copied completely is kept, even if the subscriber
+                        // disposed right afterwards.
+                        if (!completed && emitter.isDisposed) {
+                            output.delete()
+                        }
                     }
                     // Completion is signalled only after the output stream's use block has closed
-                    // it.
+                    // it. A disposed emitter ignores the call.
                     return emitter.onComplete()
                 }
             } else {
-                return emitter.onError(Throwable(downloader.errorMessage))
+                // A disposed emitter would pass the error on to the global RxJava error handler.
+                return if (emitter.isDisposed) Unit else emitter.onError(Throwable(downloader.errorMessage))
             }
         }
     }
 
     fun download() = Observable.create<Int> {
-        writeToFile(this, it)
+        try {
+            writeToFile(this, it)
+        } catch (e: IOException) {
+            // Cancelling the call makes a pending request or read throw. After disposal there is
+            // no subscriber left to receive that exception.
+            if (!it.isDisposed) {
+                throw e
+            }
+        }
     }
 
-    private fun executeRequest(s: String): ResponseBody? {
+    private fun createCall(s: String): Call {
         val request = Request.Builder().url(s).build()
-        val response = client.newCall(request).execute()
+        return client.newCall(request)
+    }
+
+    private fun executeRequest(call: Call): ResponseBody? {
+        val response = call.execute()
         // A non-2xx status or a missing body closes the response and yields null, which
         // writeToFile reports as an error.
         return if(response.code in 200 ..299 && response.body != null) {
@@ -81,11 +109,20 @@
         }
     }
 
-    private fun copyWithProgress(inputStream: InputStream, outputStream: OutputStream, contentLength: Long) {
+    /**
+     * Returns true when the whole body was copied, false when the subscriber disposed before that.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        contentLength: Long,
+        emitter: ObservableEmitter<Int>
+    ): Boolean {
         // read this file by chunk of 8192 bytes
         val data = ByteArray(1024 * 8)
         // The first chunk is read before the notification is set up. The loop writes the pending
-        // chunk and reads the next one at the end of each pass, stopping when read returns -1.
+        // chunk and reads the next one in each pass, stopping when read returns -1 or when the
+        // subscriber has disposed.
         var count = inputStream.read(data)
         var total: Long = 0
 
@@ -129,8 +166,15 @@
 
             builder.setProgress(100, percentage, contentLength <= 0)
             notificationManagers.notify(notificationId, builder.build())
+
+            if (emitter.isDisposed) {
+                break
+            }
         }
-        AppUtils.instance.addAudioToMedia(fileName, System.currentTimeMillis())
+        // Only a count of -1 means that the whole body has been written.
+        if (count < 0) {
+            AppUtils.instance.addAudioToMedia(fileName, System.currentTimeMillis())
+        }
         } finally {
             notificationManagers.cancel(notificationId)
         }
@@ -139,6 +183,6 @@
         outputStream.close()
         inputStream.close()
 
-
+        return count < 0
     }
 }
